If the first page of search results cannot be loaded because of a timeout, a server error or an unreadable answer, the product screen is a dead end. A toast appears once. Nothing is in the list, so there is nothing to scroll and page 1 is never requested again. The empty text either stays hidden or claims there are no products. The user has to back out and search again.

When the first page fails, the screen should say why and let the user retry with a tap. Once a retry succeeds, the usual empty text or list should come back.

Today page 1 is requested exactly once, from initData. Every later request comes from the scroll listener, and that listener only fires getData when totalItemCount > 0. The comment beside it says so deliberately: the empty list must not trigger a second page-1 request while the first is still open.

The result is that when the page-1 request fails, nothing can ask for it again. onHttpTimeout and onHttpFailed clear isLoading, close the dialog and toast. The parse-error branches of onHttpSuccess do the same. Meanwhile data stays empty and currentPage stays at 1. The comment in onHttpSuccess promises that a failed request "is retried with the same page number on the next scroll". That holds for page 2 and later, but not for page 1, because an empty ListView reports totalItemCount 0 and the condition can never pass.

The empty view makes things worse. tvEmpty is only touched on the success path, so after a failed first page it keeps whatever visibility the layout gave it. Either the screen is blank, or it shows the normal no-products text, which is wrong because the search never actually ran.

One option is to drop the totalItemCount > 0 guard so that an empty list retries by itself. That would fire on every layout pass of the empty list. It would turn a timeout into an endless loop of progress dialogs and toasts without the user asking for anything. I prefer an explicit retry on the element already on screen for this situation. tvEmpty is found in initViews and its visibility is already managed here.

When page 1 fails, tvEmpty should be visible and should carry the reason. For a timeout that is getString(R.string.request_time_out), the same resource the toast uses. For a failure it is ErrorMsg, and for parse errors it is the exception message. This needs no new string resources.

Tapping tvEmpty goes through the activity's existing onClick switch, with a new case for R.id.tvEmpty. That case calls getData only when data is empty, isCompleted is false and isLoading is false. These are the same flags the scroll listener already respects, so a tap during an open request cannot start a second one. A tap on the genuine no-results text does nothing either. An empty search succeeds with isCompleted = data.size() >= d.TotalCount, which is 0 >= 0 and therefore true.

Because tvEmpty's text is replaced on failure, the layout text has to be restorable. I keep tvEmpty.getText() in a field right after findViewById in initViews. The success path then sets that text back before choosing visibility. After a successful retry with results, tvEmpty goes GONE as before. After a successful retry with zero results, the proper empty message returns instead of a stale error.

A small helper shows a first-page error. It does nothing when data already holds products. For later pages the toast plus the existing scroll retry stays as it is, and the list should not be covered. A null or empty message falls back to the kept empty text, so the view never ends up blank and untappable. The helper takes a CharSequence so that both the String messages and getString results pass. The toasts keep their current calls and texts. The comment on isLoading in onHttpSuccess gets a mention of the tap, since scrolling alone is no longer the only way to ask again.

Here are two examples. First, page 1 times out. Today: isLoading is false, currentPage is 1, data is empty, the scroll listener sees totalItemCount 0, and no request is ever made again. With the fix, tvEmpty becomes visible with the timeout text. A tap sees data empty, isCompleted false and isLoading false, so it calls getData for page 1 again. Suppose that answer has TotalCount 23 and ten items. data then holds 10, isCompleted is false, currentPage becomes 2, the layout text is restored and tvEmpty is GONE.

Second, page 3 fails after 20 items are held. The helper sees data is not empty and leaves tvEmpty alone. Behaviour is identical to today: a toast, currentPage still 3, and the next scroll asks again.

Tests should pin down that a timeout or failure on page 1 leaves tvEmpty visible with the message, and that clicking it issues exactly one request with pageIndex=1. They should check that a click while isLoading is true issues none. A successful empty search followed by a click should issue none, with the original text shown. A failure after products are loaded should leave tvEmpty's visibility and text untouched. Callers are unaffected: they still start the activity with the same search_keyword and search_category extras.

@@ -45,6 +45,8 @@
 	private ProductAdapter adapter;
 	private ListView productListView;
 	private TextView tvEmpty;
+	// 布局中的空列表文字，首页加载失败时被错误信息替换，成功后恢复
+	private CharSequence emptyText;
 	private String keyword;
 	private String cid;
 	// 下一次加载的页码
@@ -81,6 +83,12 @@
 		case R.id.imgMore:
 			showMenu(v);
 			break;
+		case R.id.tvEmpty:
+			// 首页加载失败后点击提示文字重新加载；已确认无结果或正在加载时不处理
+			if (data.isEmpty() && !isCompleted && !isLoading) {
+				getData();
+			}
+			break;
 		}
 	}
 
@@ -90,6 +98,8 @@
 		findViewById(R.id.imgMore).setOnClickListener(this);
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.shop_product_list);
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(this);
 		productListView = (ListView) findViewById(R.id.productListView);
 	}
 
@@ -141,8 +151,8 @@
 
 	@Override
 	protected void onHttpSuccess(int RequestCode, String content) {
-		// Cleared before parsing, so after a parse error scrolling can ask again, and currentPage
-		// has not moved.
+		// Cleared before parsing, so after a parse error scrolling, or a tap on the empty text
+		// while nothing is loaded, can ask again, and currentPage has not moved.
 		isLoading = false;
 		closeProgressDlg();
 		try {
@@ -155,12 +165,16 @@
 			// with the same page number on the next scroll.
 			currentPage = currentPage + 1;
 			adapter.notifyDataSetChanged();
-			// The empty text shows only while no product has been loaded at all.
+			// The empty text shows only while no product has been loaded at all. A retried page 1
+			// puts back the text from the layout in place of the last error.
+			tvEmpty.setText(emptyText);
 			tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 		} catch (HiDataException ex) {
 			showToast(ex.Message);
+			showFirstPageError(ex.Message);
 		} catch (Exception ex) {
 			showToast(ex.getMessage());
+			showFirstPageError(ex.getMessage());
 		}
 	}
 
@@ -169,6 +183,7 @@
 		isLoading = false;
 		closeProgressDlg();
 		showToast(R.string.request_time_out);
+		showFirstPageError(getString(R.string.request_time_out));
 	}
 
 	@Override
@@ -176,6 +191,20 @@
 		isLoading = false;
 		closeProgressDlg();
 		showToast(ErrorMsg);
+		showFirstPageError(ErrorMsg);
+	}
+
+	/**
+	 * While no product is held, the list is empty and cannot be scrolled, so the scroll listener
+	 * never asks for page 1 again. The reason is shown in the empty text instead, and a tap on it
+	 * retries. Once products are held, the next scroll retries the failed page.
+	 */
+	private void showFirstPageError(CharSequence message) {
+		if (!data.isEmpty()) {
+			return;
+		}
+		tvEmpty.setText(message != null && message.length() > 0 ? message : emptyText);
+		tvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	class ProductAdapter extends BaseAdapter {
